A connection type can replace the default port for its device, but not the default timeout: overriding getDefaultTimeout changes only what that getter reports, while new connections and unset timeouts still use 20000. Make the override count in both cases. Also, a settings editor cannot find out whether timeout and port still stand at their type's defaults, or put them back. Let callers ask this for each setting and for both together, get the settings that deviate, and restore one or both. Host and gateway credentials stay untouched, and types without their own default timeout keep 20000.

The two numeric settings of this connection, timeout and port, look alike from the outside: each has an element, a getter and a public default getter. Inside they are treated differently. The constructor seeds the port element with this.getDefaultPortNumber(), which a subclass can override, but seeds the timeout element with the constant DEFAULT_TIMEOUT. The fallback in getTimeout uses the same constant.

That makes getDefaultTimeout misleading. It is public and not final, so overriding it compiles and looks like the right thing to do, yet neither the constructor nor getTimeout asks it. The type then announces one default and behaves by another. One device-specific connection type already overrides getDefaultPortNumber, so adjusting a default per device is an established need here, and the timeout is the natural next value somebody wants to adjust.

A concrete case shows it. Take a subclass whose getDefaultTimeout returns 5000. Under the present lines a fresh instance has an element holding 20000, so getTimeout gives 20000 while getDefaultTimeout gives 5000. If the element is set to null, getTimeout still gives 20000. With the new lines the element starts at 5000, getTimeout gives 5000, and a null element also reads as 5000.

The fix for that half is to let both places go through getDefaultTimeout, leaving the constant as nothing more than the body of that method. I prefer this to a constructor argument for the default, because a parameter would be a second mechanism beside the one the port already has, and existing subclasses would gain nothing from it. Callers of the constructors do not have to change either.

There is a cost I have to state in the comments. Calling an overridable method from the constructor means that the override runs before the subclass's own field initialisers. An override that returns a literal or a static constant is fine; one that reads an instance field sees zero or null. The constructor's Javadoc already warns about this for the port, so I widen that warning to both getters.

The second half is what callers can do with the defaults once they are reliable. An editor could compare getTimeout with getDefaultTimeout by itself and write the result back, but every editor would then repeat the same pairs and would have to know which settings have a default at all. The connection type owns these elements and their defaults, so the question belongs here.

For the single settings I add isTimeoutDefault and isPortNumberDefault, with restoreDefaultTimeout and restoreDefaultPortNumber as the matching actions. I avoid the name isDefaultTimeout on purpose: together with the int getter getDefaultTimeout, a boolean method of that name would describe the same bean property with two types, and code that inspects beans could pick the wrong one.

The checks compare effective values, not raw element contents. An element that holds null reads as the default through getTimeout, so isTimeoutDefault answers true for it. That is the honest answer for a user, because the connection really would use the default. The port check relies on getPortNumber doing the same, and I say so in its comment.

Restoring is slightly different. I considered writing null, which would let the setting keep following the default if that ever changes. But an editor bound to the element would then probably show an empty field, and the port validation probably expects a number in it. So the restore methods store the default itself. After a restore the element and the getter agree, also when the element held null before.

For both settings together I add getNonDefaultElements, which returns the elements that deviate, timeout first and then port, the order in which the constructor registers them. An editor can mark exactly those fields. The list is typed with a wildcard, so a subclass with a setting of another type can contribute to it, and it is read-only, so nobody mistakes it for a way to change the connection. hasDefaultSettings is simply the question whether that list is empty, which keeps the two from drifting apart.

As an example, take a connection without any overrides whose timeout is set to 30000 and whose port is untouched. isTimeoutDefault is false, isPortNumberDefault is true, getNonDefaultElements holds just the timeout element and hasDefaultSettings is false. After restoreDefaultSettings, getTimeout gives 20000, the list is empty and hasDefaultSettings is true. Today a caller has to put that answer together from the separate getters.

Host name, gateway serial number, user name and password stay out of all this. They identify one particular gateway and have no meaningful default, so clearing them as part of a restore would destroy input that the user cannot easily get back. The Javadoc of the combined methods states this limit, because a name like restoreDefaultSettings could otherwise be read as wiping the whole connection.

For existing types the effect is narrow. Where getDefaultTimeout is not overridden it returns DEFAULT_TIMEOUT, so the starting value and the fallback remain 20000. A type that already overrides it does see a difference, in new connections and in unset timeouts, and that is the intention. Connections that carry a stored timeout keep it, since the default applies only at construction and for null. It is still worth checking the remaining subclasses for an override that was written without anybody noticing that it had no effect.

A test should pin down the override first: a small subclass returning 5000 must report 5000 from a new instance and again after its timeout element is set to null, while the plain class reports 20000 in both cases. Next come the checks at the default, away from it and with null, for each setting. Finally, restoring with both settings changed must empty the list of deviating elements and leave host and gateway values as they were, and restoring only the timeout must leave a changed port alone.

@@ -6,7 +6,9 @@
  * getParameterListForConnectionString and come back through setConnParameters, which must read the
  * values in that same order. Validation, connectability and equality each combine the base class
  * result with checks on the added fields. The display name map given at construction answers all
- * config item lookups.
+ * config item lookups. Timeout and port each have a default that a subclass changes by overriding
+ * the default getter; callers can ask whether the two settings stand at their defaults and put
+ * them back.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.aartesyshttp;
 
@@ -40,8 +42,8 @@
     private static final String PROPNAME_TIMEOUT = "PROP_TIMEOUT"; //NOI18N
 
     /**
-     * Serves both as the initial element value and as the fallback in getTimeout when the element
-     * holds null.
+     * Reached only through getDefaultTimeout, so a subclass can change the default by overriding
+     * that method.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
     /**
@@ -73,15 +75,15 @@
 
     /**
      * Registers elements in a fixed order: timeout, then port, then the gateway parameter
-     * elements. getDefaultPortNumber is called here, so a subclass override runs before that
-     * subclass's own field initialisers and must not depend on them.
+     * elements. getDefaultTimeout and getDefaultPortNumber are called here, so a subclass override
+     * of either runs before that subclass's own field initialisers and must not depend on them.
      */
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public AbstractBaseConnTypeAartesysHttp(ConnPropDisplayNameMap<IConnectionTypeAartesys> configStringMap)
     {
         this.m_ConfigStringMap = configStringMap;
 
-        this.m_Timeout = createElement(PROPNAME_TIMEOUT, DEFAULT_TIMEOUT);
+        this.m_Timeout = createElement(PROPNAME_TIMEOUT, this.getDefaultTimeout());
         this.registerElement(this.m_Timeout);
 
         this.m_PortNumber = createElement(PROPNAME_PORTNUMBER, this.getDefaultPortNumber());
@@ -181,9 +183,9 @@
     @Override
     public int getTimeout()
     {
-        // An unset timeout element reads as the default, so callers always get a number, e.g.
-        // 20000 when nothing was stored.
-        return Optional.ofNullable(this.m_Timeout.getValue()).orElse(DEFAULT_TIMEOUT);
+        // An unset timeout element reads as the default, so callers always get a number. The
+        // fallback goes through the overridable getter and follows any subclass default.
+        return Optional.ofNullable(this.m_Timeout.getValue()).orElse(this.getDefaultTimeout());
     }
 
     /**
@@ -202,9 +204,36 @@
         return this.m_Timeout;
     }
 
+    /**
+     * Returns the timeout a new connection of this type starts with. It is also what an unset
+     * timeout reads as and what restoreDefaultTimeout stores. A subclass for a device that needs
+     * another value overrides this method.
+     *
+     * @return the default timeout of this connection type
+     */
     public int getDefaultTimeout()
     {
         return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the timeout stands at the default of this connection type. An unset timeout
+     * counts as default, because getTimeout reads it as such.
+     *
+     * @return true if the effective timeout equals the default
+     */
+    public boolean isTimeoutDefault()
+    {
+        return this.getTimeout() == this.getDefaultTimeout();
+    }
+
+    /**
+     * Puts the timeout back to the default of this connection type. The number itself is stored
+     * rather than null, so the element holds the value that is in effect.
+     */
+    public void restoreDefaultTimeout()
+    {
+        this.setTimeout(this.getDefaultTimeout());
     }
 
     // TCP port number
@@ -231,9 +260,77 @@
         return this.m_PortNumber;
     }
 
+    /**
+     * Returns the port a new connection of this type starts with. It is also what an unset port
+     * reads as and what restoreDefaultPortNumber stores. A subclass for a device that listens on
+     * another port overrides this method.
+     *
+     * @return the default port number of this connection type
+     */
     public int getDefaultPortNumber()
     {
         return DEFAULT_PORTNUMBER;
+    }
+
+    /**
+     * Tells whether the port stands at the default of this connection type. An unset port counts
+     * as default, because getPortNumber reads it as such.
+     *
+     * @return true if the effective port number equals the default
+     */
+    public boolean isPortNumberDefault()
+    {
+        return this.getPortNumber() == this.getDefaultPortNumber();
+    }
+
+    /**
+     * Puts the port back to the default of this connection type. The number itself is stored
+     * rather than null, so the element holds the value that is in effect.
+     */
+    public void restoreDefaultPortNumber()
+    {
+        this.setPortNumber(this.getDefaultPortNumber());
+    }
+
+    /**
+     * Lists the elements whose effective value deviates from the default, timeout before port.
+     * Host name and gateway parameters have no default and are never part of the list. A subclass
+     * with further defaults copies the list and appends its own elements.
+     *
+     * @return read-only list, empty if timeout and port both stand at their defaults
+     */
+    public List<Element<?>> getNonDefaultElements()
+    {
+        List<Element<?>> elements = new ArrayList<>();
+        if (!this.isTimeoutDefault())
+        {
+            elements.add(this.getTimeoutConfig());
+        }
+        if (!this.isPortNumberDefault())
+        {
+            elements.add(this.getPortNumberConfig());
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Tells whether all settings that have a default stand at it.
+     *
+     * @return true if no element deviates from its default
+     */
+    public boolean hasDefaultSettings()
+    {
+        return this.getNonDefaultElements().isEmpty();
+    }
+
+    /**
+     * Puts timeout and port back to the defaults of this connection type. Host name and gateway
+     * parameters identify the gateway and are left as they are.
+     */
+    public void restoreDefaultSettings()
+    {
+        this.restoreDefaultTimeout();
+        this.restoreDefaultPortNumber();
     }
 
     /**
